The mail detail view often fails to update when a fetch finishes for the message being shown. Item fetch, MIME and S/MIME events can carry several row ids, but only the first is compared with the shown message. A batch that lists the shown message second or later leaves it stale, and an event with an empty id array throws instead of being ignored. The MIME and S/MIME events also use a different idea of the shown message than plain fetches. Every item event should refresh the shown message whenever any of its ids matches the row the detail view displays.

Each of the nine item handlers repeats the same test: read ItemRowIds, get a "selected" id, then act only when `itemIDs != null` and `selected == itemIDs[0]`. Whatever sits after index zero is never looked at. When the engine reports a batch, say ids 12 and 17 together, and the detail view shows 17, a plain FETCH_ITEM_DONE computes `selected` as 17, compares it with 12, and neither refreshes nor reloads. The user keeps the half-loaded body until some other event happens to redraw it.

The same test also fails on an array that is present but empty. The null check passes and `itemIDs[0]` throws ArrayIndexOutOfBoundsException from inside the broadcast handler. No event ever needs that, so an empty list should just count as "not the shown message".

The third problem is where `selected` comes from. The plain fetch handlers call the private `getSelectedItemId`, which reads the `_id` of the adapter row at `detailView.getCurrentPosition()`. The MIME and S/MIME handlers call `messageList.getSelectedItemId()` instead, and a comment admits the difference. `messageList` is probably an AdapterView, given its `getAdapter`, `getSelectedView` and `getSelectedItemId`. An AdapterView's selection is not kept up to date in touch mode, and it then reports its invalid row id, which is Long.MIN_VALUE. So a MIME or S/MIME event for the message on screen can fail to match even when its first id is right. That is the same failure as the batch case: an event that concerns the shown message is not recognised. The fix should settle both with one definition of "the shown message".

I want one private helper that takes the id array and returns the id that is the shown message, or Long.MIN_VALUE when there is none. It returns Long.MIN_VALUE for a null array. It asks `getSelectedItemId()` once. If that yields Long.MIN_VALUE, the row could not be read, so it returns Long.MIN_VALUE straight away. Otherwise it walks the whole array and returns the first id equal to the selected one. A boolean would also do, but returning the id means every handler passes exactly the matched id to `refreshItem` and `loadItem`. Those calls then keep using an id taken from the event, as they do now.

I could instead keep `messageList.getSelectedItemId()` for the MIME paths and only loop over the array. That keeps the inconsistency the existing comment points at, and the loop would still be comparing against a value that is probably wrong in touch mode. The current-position lookup is what the detail view itself renders from, so it is the better single source. Another option is to refresh every id in the event. That would redraw the detail view for messages it does not show, and for done events it would call `loadItem` on them. That is real work and could switch the view away from what the user is reading.

The Long.MIN_VALUE guard in the helper matters for a subtle reason. Today `getSelectedItemId()` returns Long.MIN_VALUE when the cursor is null or before its first row. In theory that could equal an event id of Long.MIN_VALUE. Returning early makes the sentinel mean "nothing shown" without ambiguity, and the handlers test `shown != Long.MIN_VALUE` instead of re-deriving the condition. The comment on `getSelectedItemId` says the comparison "fails for every other event id". After the guard that is no longer how it works, so that comment has to say instead that no event id is taken as the shown message.

The shape of each handler stays as it is apart from the match. Started handlers only refresh. The MIME and S/MIME done handlers still refresh, rebuild the menu through `controller.refreshMenu()`, schedule the 500 ms refresh and reload, in that order. The plain done handler still refreshes and reloads without touching the menu. The failed handlers still show their toast unconditionally, with error categories 8 and 1, before the conditional refresh. Their StatusCode default of -1 is untouched. The attachment handlers do not look at ItemRowIds and stay as they are.

Comments need care. The file header says only the first id is compared, and that becomes false, so it has to describe the any-id match against the row at the current position. The comment in `handleSmimeStarted` about the two selection sources has to go, because there is only one source now. I'll replace it with a short note on how matching works. The S/MIME failed comment says the toast shows "whichever message is selected". The point there is that the toast does not depend on the match, so I'll word it as the toast showing regardless of which message is on screen.

Two examples. Take a FETCH_MIME_ITEM_DONE with ids {12, 17}, the current position on row 17, and the list in touch mode. Today `messageList.getSelectedItemId()` probably gives Long.MIN_VALUE, which is not 12, so nothing happens. With the helper, `getSelectedItemId()` reads 17, the loop finds 17 at index one, and the handler refreshes 17, rebuilds the menu, schedules the 500 ms refresh and loads 17. Now take a FETCH_ITEM_FAILED with an empty array. Today the toast appears and then `itemIDs[0]` throws. With the helper the toast appears, the helper returns Long.MIN_VALUE and nothing else runs.

One behaviour that could be noticed: a MIME or S/MIME event whose first id matched the list's selection but not the current position used to refresh and now does not. Inside the detail view the current position is what is displayed, so that old refresh was for something off screen. The constructor and `handleIntent` are untouched, so the registration in MailDetailViewActivity compiles and behaves as before.

A test should drive `handleIntent` with a stub detail view whose current position maps to a known `_id`. It should check that a done event whose matching id is not first triggers `refreshItem` and `loadItem` with that id. It should check that an empty array leads to no refresh and no exception, while the failed variants still show their toast. It should check that a MIME done event matches by current position no matter what the list's own selection reports, and that an unreadable row matches nothing, even an event carrying Long.MIN_VALUE.

@@ -1,10 +1,11 @@
 /*
  * Reacts to broadcast intents about attachment downloads and item, MIME and S/MIME fetches by
  * refreshing the mail detail view. handleIntent maps each known action to a private handler. Item
- * events carry row ids in ItemRowIds, and only the first id is compared with the message currently
- * shown: started events refresh that item, done events also reload it, and failed events always
- * show an error toast before refreshing. Attachment events carry AttachmentRowId and update only
- * that attachment's status in the attachment list adapter.
+ * events carry row ids in ItemRowIds, and an event concerns the message currently shown when any of
+ * those ids is the row at the detail view's current position: started events refresh that item,
+ * done events also reload it, and failed events always show an error toast before refreshing.
+ * Attachment events carry AttachmentRowId and update only that attachment's status in the
+ * attachment list adapter.
  */
 package com.rentebex.mail.ui.mail.sync.handler;
 
@@ -75,78 +76,70 @@
     }
 
     private void handleSmimeStarted(Intent intent) {
-        long[] itemIDs = intent.getLongArrayExtra("ItemRowIds");
-        // MIME and S/MIME handlers take the selection from the list's selected item id, while the
-        // plain fetch handlers use getSelectedItemId, which reads the row at the detail view's
-        // current position.
-        long selected = this.detailView.messageList.getSelectedItemId();
-        if ((itemIDs != null) && (selected == itemIDs[0]))
-            this.detailView.refreshItem(itemIDs[0]);
+        // Every item handler matches against the row at the detail view's current position and
+        // accepts the event when any of its ids is that row, not only the first one.
+        long shown = findShownItemId(intent.getLongArrayExtra("ItemRowIds"));
+        if (shown != Long.MIN_VALUE)
+            this.detailView.refreshItem(shown);
     }
 
     private void handleSmimeDone(Intent intent) {
-        long[] itemIDs = intent.getLongArrayExtra("ItemRowIds");
-        long selected = this.detailView.messageList.getSelectedItemId();
-        if ((itemIDs != null) && (selected == itemIDs[0])) {
-            this.detailView.refreshItem(itemIDs[0]);
+        long shown = findShownItemId(intent.getLongArrayExtra("ItemRowIds"));
+        if (shown != Long.MIN_VALUE) {
+            this.detailView.refreshItem(shown);
             // Unlike handleFetchDone, the MIME and S/MIME done paths also rebuild the menu and
             // schedule a 500 ms refresh before reloading the item.
             this.controller.refreshMenu();
             this.detailView.scheduleRefresh(500);
-            this.detailView.loadItem(itemIDs[0], true);
+            this.detailView.loadItem(shown, true);
         }
     }
 
     private void handleSmimeFailed(Intent intent) {
-        long[] itemIDs = intent.getLongArrayExtra("ItemRowIds");
-        long selected = this.detailView.messageList.getSelectedItemId();
+        long shown = findShownItemId(intent.getLongArrayExtra("ItemRowIds"));
         // A missing StatusCode defaults to -1 and is still passed to getErrorMessage; the toast
-        // shows whichever message is selected.
+        // shows regardless of which message is on screen.
         int errorCode = intent.getIntExtra("StatusCode", -1);
         Activity activity = getActivity();
         // Error category 8 serves both MIME and S/MIME failures, 1 serves item fetches and 2
         // serves attachments.
         Toast.makeText(activity, UiUtils.getErrorMessage(activity, 8, errorCode), Toast.LENGTH_SHORT).show();
-        if ((itemIDs != null) && (selected == itemIDs[0]))
-            this.detailView.refreshItem(itemIDs[0]);
+        if (shown != Long.MIN_VALUE)
+            this.detailView.refreshItem(shown);
     }
 
     private void handleMimeStarted(Intent intent) {
-        long[] itemIDs = intent.getLongArrayExtra("ItemRowIds");
-        long selected = this.detailView.messageList.getSelectedItemId();
-        if ((itemIDs != null) && (selected == itemIDs[0]))
-            this.detailView.refreshItem(itemIDs[0]);
+        long shown = findShownItemId(intent.getLongArrayExtra("ItemRowIds"));
+        if (shown != Long.MIN_VALUE)
+            this.detailView.refreshItem(shown);
     }
 
     private void handleMimeDone(Intent intent) {
-        long[] itemIDs = intent.getLongArrayExtra("ItemRowIds");
-        long selected = this.detailView.messageList.getSelectedItemId();
-        if ((itemIDs != null) && (selected == itemIDs[0])) {
-            this.detailView.refreshItem(itemIDs[0]);
+        long shown = findShownItemId(intent.getLongArrayExtra("ItemRowIds"));
+        if (shown != Long.MIN_VALUE) {
+            this.detailView.refreshItem(shown);
             this.controller.refreshMenu();
             this.detailView.scheduleRefresh(500);
-            this.detailView.loadItem(itemIDs[0], true);
+            this.detailView.loadItem(shown, true);
         }
     }
 
     private void handleMimeFailed(Intent intent) {
-        long[] itemIDs = intent.getLongArrayExtra("ItemRowIds");
-        long selected = this.detailView.messageList.getSelectedItemId();
+        long shown = findShownItemId(intent.getLongArrayExtra("ItemRowIds"));
         int errorCode = intent.getIntExtra("StatusCode", -1);
         Activity activity = getActivity();
         Toast.makeText(activity, UiUtils.getErrorMessage(activity, 8, errorCode), Toast.LENGTH_SHORT).show();
-        if ((itemIDs != null) && (selected == itemIDs[0]))
-            this.detailView.refreshItem(itemIDs[0]);
+        if (shown != Long.MIN_VALUE)
+            this.detailView.refreshItem(shown);
     }
 
     private void handleFetchFailed(Intent intent) {
-        long[] itemIDs = intent.getLongArrayExtra("ItemRowIds");
-        long selected = getSelectedItemId();
+        long shown = findShownItemId(intent.getLongArrayExtra("ItemRowIds"));
         int errorCode = intent.getIntExtra("StatusCode", -1);
         Activity activity = getActivity();
         Toast.makeText(activity, UiUtils.getErrorMessage(activity, 1, errorCode), Toast.LENGTH_SHORT).show();
-        if ((itemIDs != null) && (selected == itemIDs[0]))
-            this.detailView.refreshItem(itemIDs[0]);
+        if (shown != Long.MIN_VALUE)
+            this.detailView.refreshItem(shown);
     }
 
     private Cursor getCursorAt(int index) {
@@ -173,24 +166,37 @@
 
     private long getSelectedItemId() {
         // For example, current position 3 gives the _id of adapter row 3, or Long.MIN_VALUE if
-        // that row cannot be read, so the comparison fails for every other event id.
+        // that row cannot be read, in which case no event id is taken as the shown message.
         return getItemIdAt(this.detailView.getCurrentPosition());
     }
 
+    private long findShownItemId(long[] itemIDs) {
+        // Returns the event id that is the message at the current position, or Long.MIN_VALUE
+        // when the array is null or empty, the row cannot be read, or no id matches it.
+        if (itemIDs == null)
+            return Long.MIN_VALUE;
+        long selected = getSelectedItemId();
+        if (selected == Long.MIN_VALUE)
+            return Long.MIN_VALUE;
+        for (long itemID : itemIDs) {
+            if (itemID == selected)
+                return itemID;
+        }
+        return Long.MIN_VALUE;
+    }
+
     private void handleFetchStarted(Intent intent) {
-        long[] itemIDs = intent.getLongArrayExtra("ItemRowIds");
-        long selected = getSelectedItemId();
-        if ((itemIDs != null) && (selected == itemIDs[0]))
-            this.detailView.refreshItem(itemIDs[0]);
+        long shown = findShownItemId(intent.getLongArrayExtra("ItemRowIds"));
+        if (shown != Long.MIN_VALUE)
+            this.detailView.refreshItem(shown);
     }
 
     private void handleFetchDone(Intent intent) {
-        long[] itemIDs = intent.getLongArrayExtra("ItemRowIds");
-        long selected = getSelectedItemId();
-        if ((itemIDs != null) && (selected == itemIDs[0])) {
-            this.detailView.refreshItem(itemIDs[0]);
+        long shown = findShownItemId(intent.getLongArrayExtra("ItemRowIds"));
+        if (shown != Long.MIN_VALUE) {
+            this.detailView.refreshItem(shown);
             // A plain fetch completion reloads the item without touching the menu.
-            this.detailView.loadItem(itemIDs[0], true);
+            this.detailView.loadItem(shown, true);
         }
     }
 
